When getLocalCity hits its three-second timeout, JavaScript gets code -1 but the location client keeps running. It is only stopped when a location finally arrives, so where there is no signal it may run on indefinitely, and each retry from the app starts another. A setup error after the client has started leaves it running too. We want every lookup to end completely once it has answered: one answer, no client left working and no timeout left pending. The fields, codes and three-second limit that JavaScript relies on must stay as they are.

The heart of the problem is where the client gets stopped. In getLocalCity the only call to stop() sits at the top of onReceiveLocation, so the client's lifetime is tied to a location being delivered and not to the call being answered. Those two events coincide only when the fix arrives in time.

The timeout shows the gap most clearly. The Runnable posted with a delay of 3000 checks isCallback, answers with code -1 and sets the flag, and its own comment admits that the client is not stopped there. From then on nothing in the method will stop it except a later call to onReceiveLocation. If no location is ever delivered, that call never comes, and the client lives on with GPS requested through setOpenGps(true).

The exception path has a smaller version of the same gap. The catch block answers -1 but has no reference to the client, because locationClient is declared inside the try. If start() throws halfway, or something after it does, whatever was started is left alone. The timeout posted earlier also stays queued, although the flag makes it harmless when it runs.

Take a fix that arrives 3500 ms after the timeout was posted, with city "Hangzhou". Today JavaScript receives -1 at 3000 ms, the client works on for another half second, and then onReceiveLocation stops it, fills a whole map and drops it because isCallback is already true. With the new lines JavaScript still receives -1 at the three-second mark, and the client is stopped in that same step. If the fix is already on its way and gets delivered anyway, it is discarded.

Now take a fix at 800 ms with the same city. Today the client stops, JavaScript gets code 200 with the city fields, and the timeout stays on the main looper until 3000 ms, where it wakes up and finds the flag set. With the new lines the answer is identical, but the pending timeout is removed as part of answering, so nothing of the lookup survives it.

The smallest repair would be to add a stop() call to the timeout Runnable and another to the catch. I don't like that, because the method already repeats the same block of flag check, map, -1, flag set and invoke in three places. Adding cleanup to each would give several copies that must agree, and the missing stop() is exactly the kind of slip such copies invite. What the paths share is the idea of a lookup being finished, so I want that idea to exist once.

So I give each call its own CityLookup, which holds the callback, the flag, the timeout and the client. Every path ends in its finish method, either directly with a filled map or through fail, which builds the -1 map. The permission callback and the listener stay where they are and only report what happened to them. An inner class suits this because it can use the module's existing mHandler, so there is no need to create a fresh Handler for each lookup.

finish claims the lookup with compareAndSet on the AtomicBoolean. The present code calls get() and later set(true) as separate steps, which would let two paths through if they ever ran on different threads. They probably all run on the main thread, so I don't claim that this happens today, but claiming in one step costs nothing and makes the rule of one answer hold without that assumption.

Within finish I answer first and stop the client afterwards. If stop() were ever to throw, JavaScript would already have its result, whereas the present fix path stops first and would lose its answer at that moment. This reverses the order for a successful fix, but the caller gets the same map either way.

The order inside start matters as well. It stores the client, starts it and only then posts the timeout. If the timeout were posted first, as now, it could in principle fire before start() and stop a client that is then started with nobody left to stop it. The three seconds are therefore counted from just after the client starts and not from just before the listener is registered. That gap is only the setup code, so I consider the limit unchanged. Should a fix somehow be answered before the timeout is posted, the timeout simply runs later and finds the lookup finished.

The client is stored only when start is called, so a failure in the constructor or while setting options leaves it null, and finish then has nothing to stop. I prefer that to calling stop() on a client that never started, since I would have to rely on how the library treats it. If start() itself throws, the client is already stored, so the catch answers -1 through fail and then stops it. A denied permission takes the same route with no client at all.

Two overlapping calls stay independent. Each has its own callback, flag, timeout and client, and removeCallbacks is given that lookup's own Runnable, so finishing one cannot cancel the other's limit even though they share mHandler. I deliberately don't merge overlapping calls into one lookup, because every caller hands over its own callback and expects its own answer.

The results need to be carried over with care. A null or empty city still gives -1 even when coordinates are present, and a good fix still carries city, country, province, citycode, longitude, latitude and code 200, with the coordinates as doubles. The rest of the program builds this module through getInstance, and a test calls getLatAndLong with two strings and a callback; neither depends on anything that moves here. Several comments describe the old arrangement, including the one saying the timeout is posted before the listener is registered, so those have to change along with the code.

A test should pin the timeout case first: with a client that never delivers a location, moving the main looper on by three seconds must give exactly one -1 answer and one stop(). A second should deliver a fix early, check for code 200 with the city, then advance past the limit and see no further answer. A third should have start() throw and expect a single -1 and a stop. Replacing the location client in a test probably needs some shadowing or mocking support, which still has to be checked against what the test setup offers.

@@ -4,8 +4,8 @@
  * with the Baidu GeoCoder and returns its coordinates. getLocalCity asks for fine location
  * permission and then takes one fix from a Baidu LocationClient to report the current city. Its
  * four answer paths (denial, a 3-second timeout, the location result and an exception) share one
- * flag, so only the first of them to run reaches the callback. The module is built once through
- * getInstance.
+ * CityLookup, so only the first of them to run reaches the callback, and that one also ends the
+ * timeout and stops the client. The module is built once through getInstance.
  */
 package com.videogo.reactnative.moudle;
 
@@ -52,6 +52,14 @@
      */
     private static EZRNSmartUIModule INSTANCE = null;
 
+    /**
+     * How long getLocalCity waits for a fix, counted from the start of the location client, before
+     * it answers with code -1.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 3000;
+
+    // Runs the getLocalCity timeouts on the main thread. All lookups share it, and each one removes
+    // only its own timeout.
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private EZRNSmartUIModule(@NonNull ReactApplicationContext reactContext) {
@@ -139,7 +147,8 @@
 
     /**
      * Answers with city, country, province, citycode, longitude and latitude, plus code 200. It
-     * answers code -1 on denial, on timeout, on an empty city or on an exception.
+     * answers code -1 on denial, on timeout, on an empty city or on an exception. Whatever the
+     * answer is, the location client is stopped and the timeout is dropped along with it.
      */
     @ReactMethod
     public void getLocalCity(Callback callback) {
@@ -148,84 +157,35 @@
         if(!GlobalVariable.BAIDU_MAP_SDK_INIT.get()){
             AppManager.initBaiduMapSdk(LocalInfo.getInstance().getApplication());
         }
-        // A React Native Callback may be invoked only once. Each path checks this flag and then
-        // sets it, so a later answer is dropped.
-        AtomicBoolean isCallback = new AtomicBoolean(false);
+        // A React Native Callback may be invoked only once. Every path below answers through this
+        // lookup, which passes on the first answer and drops any later one.
+        final CityLookup lookup = new CityLookup(callback);
 
 
         PermissionWrapper.requestPermissionYsmp(getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION, R.string.add_open_location_service, new PermissionUtil.OnPermissionCallback() {
             @Override
             public void onDenied() {
                 // Denial answers -1 unless another path has already answered.
-                if (!isCallback.get()) {
-                    WritableMap result = Arguments.createMap();
-                    result.putInt("code", -1);
-                    isCallback.set(true);
-                    callback.invoke(result);
-                }
+                lookup.fail();
             }
 
             @Override
             public void onGranted() {
                 try {
                     // 初始化定位
-                    final LocationClient finalLocationClient;
-                    // The timeout is posted before the listener is registered and the client
-                    // started; if anything here throws, the catch below answers with code -1.
+                    // If anything here throws, the catch below answers with code -1.
                     LocationClient locationClient = new LocationClient(LocalInfo.getInstance().getApplication());
-                    // The location listener stops the client through this reference after the
-                    // first fix.
-                    finalLocationClient = locationClient;
                     LocationClientOption locationOption = new LocationClientOption();
                     // Address data is needed because getCity is what decides success below.
                     locationOption.setIsNeedAddress(true);
                     locationOption.setOpenGps(true);
-                    // 超时未定位则回调失败
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs 3000 ms after posting. If no fix or error has answered by
-                            // then, JavaScript gets -1. The client is not stopped here.
-                            if (!isCallback.get()) {
-                                WritableMap result = Arguments.createMap();
-                                result.putInt("code", -1);
-                                isCallback.set(true);
-                                callback.invoke(result);
-                            }
-                        }
-                    }, 3000);
                     // 设置定位监听
                     locationClient.registerLocationListener(new BDAbstractLocationListener() {
                         @Override
                         public void onReceiveLocation(BDLocation bdLocation) {
                             // 定位结束后，回调此方法
-                            final String address;
-                            WritableMap result = Arguments.createMap();
-                            // The client is stopped on the first fix, which makes this a one-shot
-                            // lookup.
-                            finalLocationClient.stop();
-                            address = bdLocation.getCity();
-                            // A null or empty city counts as failure even when coordinates are
-                            // present.
-                            if (!TextUtils.isEmpty(address)) {
-                                result.putString("city", bdLocation.getCity());
-                                result.putString("country", bdLocation.getCountry());
-                                result.putString("province", bdLocation.getProvince());
-                                result.putString("citycode", bdLocation.getCityCode());
-                                result.putDouble("longitude", bdLocation.getLongitude());
-                                result.putDouble("latitude", bdLocation.getLatitude());
-                                result.putInt("code", 200);
-                            } else {
-                                result.putInt("code", -1);
-                            }
-
-                            // A fix that arrives after the timeout has answered still stops the
-                            // client, but its result is discarded.
-                            if (!isCallback.get()) {
-                                isCallback.set(true);
-                                callback.invoke(result);
-                            }
-
+                            // The first fix ends the lookup, which makes this a one-shot request.
+                            lookup.onLocated(bdLocation);
                         }
 
                         @Override
@@ -239,18 +199,14 @@
                     locationClient.setLocOption(locationOption);
                     // The options and listener are in place before start, so the first fix carries
                     // address fields and reaches the listener.
-                    locationClient.start();
+                    // The lookup starts the client itself, so that it can stop it again.
+                    lookup.start(locationClient);
                 } catch (Exception ex) {
 
                     ex.printStackTrace();
                     // An exception during setup answers -1 unless the callback has already been
-                    // used.
-                    if (!isCallback.get()) {
-                        WritableMap result = Arguments.createMap();
-                        result.putInt("code", -1);
-                        isCallback.set(true);
-                        callback.invoke(result);
-                    }
+                    // used. A client that was already handed to the lookup is stopped as well.
+                    lookup.fail();
                 }
             }
 
@@ -267,4 +223,75 @@
 
 
     }
+
+    /**
+     * One getLocalCity call, from the permission request to the answer. It holds everything that
+     * has to end together: the JavaScript callback, the timeout and the location client.
+     */
+    private final class CityLookup {
+        private final Callback mCallback;
+
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        // 超时未定位则回调失败
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        };
+
+        /** Stays null until start, so a lookup that fails earlier has no client to stop. */
+        private LocationClient mLocationClient;
+
+        CityLookup(Callback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * The timeout is posted after the client has started, so it can never stop the client
+         * first and leave it to be started afterwards.
+         */
+        void start(LocationClient locationClient) {
+            mLocationClient = locationClient;
+            locationClient.start();
+            mHandler.postDelayed(mTimeout, LOCATE_TIMEOUT_MS);
+        }
+
+        void onLocated(BDLocation bdLocation) {
+            // A null or empty city counts as failure even when coordinates are present.
+            if (TextUtils.isEmpty(bdLocation.getCity())) {
+                fail();
+                return;
+            }
+            WritableMap result = Arguments.createMap();
+            result.putString("city", bdLocation.getCity());
+            result.putString("country", bdLocation.getCountry());
+            result.putString("province", bdLocation.getProvince());
+            result.putString("citycode", bdLocation.getCityCode());
+            result.putDouble("longitude", bdLocation.getLongitude());
+            result.putDouble("latitude", bdLocation.getLatitude());
+            result.putInt("code", 200);
+            finish(result);
+        }
+
+        void fail() {
+            WritableMap result = Arguments.createMap();
+            result.putInt("code", -1);
+            finish(result);
+        }
+
+        /** Only the first call has any effect; a fix that arrives after the timeout ends here. */
+        private void finish(WritableMap result) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.removeCallbacks(mTimeout);
+            // The answer goes out before the client is stopped, so trouble in stop cannot lose it.
+            mCallback.invoke(result);
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+        }
+    }
 }
